The pull-to-refresh layout cannot be wired up or switched off from outside. The refresh listener that fires after a successful pull has no way to be set, so a screen using the layout can never learn that the user asked for a refresh. There is also a locked state that blocks header drags, but nothing can enter it, and it would not last anyway. Callers need to register a refresh callback and to turn pull-to-refresh off and back on, for example while a load is in flight or on pages that must not refresh. While it is off, downward drags should go to the content.

`handleRelease` calls `refreshListener.onRefresh()` once `settleHeader` has put the state into `STATE_REFRESHING`. The field is private and nothing assigns it, so it is always null and the callback never fires. The first gap is simply a public setter. The type is used unqualified, so it probably lives in this package.

The second gap is `STATE_LOCKED`. `onTouchEvent` skips `dragHeader` while the state is locked, which shows the intent: a mode where the header cannot be pulled. No code ever sets that state, though. If something did set it, the lock would not hold. `onInterceptTouchEvent` would still grab any downward move while `isContentAtTop()` is true, so the content loses the gesture even though the layout then does nothing with it.

On release, `handleRelease` runs `settleHeader`. Because the drag was blocked, the offset is still `headerHeight`. With a 480 px header, `scrollY` is 480, which is not below 240, so the else branch starts a zero-length scroll and sets `STATE_IDLE`. One blocked pull silently unlocks the layout. `ACTION_CANCEL` goes through `animateToRest`, which also writes `STATE_IDLE`.

I want locking to be a real, caller-controlled mode, so I build it on the existing state rather than a separate boolean. The drag check in `onTouchEvent` already keys off `state != STATE_LOCKED`. A second flag would have to be kept in step with it everywhere the state is assigned.

The public surface is `setOnRefreshListener`, `setRefreshEnabled` and `isRefreshEnabled`. Disabling sets the state to locked and animates the header back to `headerHeight` with the same Scroller call `animateToRest` uses, then invalidates. That covers disabling while a refresh holds the header open, which is a likely call pattern. Before the first layout, `headerHeight` and `scrollY` are both 0, so the scroll has zero length and is harmless. Enabling moves a locked state back to `STATE_IDLE` and leaves any other state alone, so enabling an already enabled layout never disturbs a refresh in progress.

Three guards keep the lock in place:
- `onInterceptTouchEvent` only takes a downward move when the state is not locked, so list scrolling and overscroll stay with the content.
- `handleRelease` returns early when locked. It skips `settleHeader`, which would otherwise reset the state, and the listener check.
- `animateToRest` still scrolls the header back but assigns `STATE_IDLE` only when not locked. A cancel, or a caller using it to finish a refresh, no longer unlocks the layout.

`dragHeader` can write the release or pulling states, but it never runs while locked, so it needs no change.

Here is a worked example with a 480 px header and refresh disabled. A downward drag with the content at the top is no longer intercepted. If the layout still receives the touch directly, the release leaves `scrollY` at 480 and the state stays `STATE_LOCKED`. Today that same release ends in `STATE_IDLE`. With refresh enabled and a listener set, a release at `scrollY` 200 still animates to the top padding, sets `STATE_REFRESHING`, and now actually invokes the listener. A release at 300 still animates back to 480 and goes idle.

A test should pin down four things. Disabling makes `isRefreshEnabled` false and survives a down, move, up sequence and a cancel. Re-enabling returns to idle and lets a pull past half the header trigger the listener exactly once. Enabling while refreshing keeps `STATE_REFRESHING`. Disabling while refreshing scrolls the offset back to `headerHeight`.

@@ -155,7 +155,8 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			deltaY = (int) ev.getRawY() - lastTouchY;
-			if (isContentAtTop()) { // 内容位于顶部时仅拦截下拉操作
+			// A locked layout leaves every move to the content view.
+			if (state != STATE_LOCKED && isContentAtTop()) { // 内容位于顶部时仅拦截下拉操作
 				if (deltaY > 0) {
 					return true;
 				}
@@ -255,6 +256,11 @@
 	 * 处理离开屏幕后的视图
 	 */
 	private void handleRelease() {
+		// Drags are blocked while locked, so the header is still hidden; settling would only
+		// reset the state to idle and drop the lock.
+		if (state == STATE_LOCKED) {
+			return;
+		}
 		// settleHeader must run first because it sets the state checked below.
 		settleHeader();
 		if (state == STATE_REFRESHING && refreshListener != null) {
@@ -321,11 +327,43 @@
 	 */
 	public void animateToRest() {
 		scroller.startScroll(getScrollX(), getScrollY(), 0, headerHeight - getScrollY());
-		state = STATE_IDLE;
+		// Hiding the header keeps a locked layout locked.
+		if (state != STATE_LOCKED) {
+			state = STATE_IDLE;
+		}
 		this.invalidate();
 	}
 
 	private OnRefreshListener refreshListener;
+
+	/**
+	 * Sets the listener called when the header is released far enough to start refreshing.
+	 * @param listener may be null to stop the callbacks
+	 */
+	public void setOnRefreshListener(OnRefreshListener listener) {
+		this.refreshListener = listener;
+	}
+
+	/**
+	 * Turns pull-to-refresh on or off. Turning it off hides the header and locks the layout,
+	 * so downward drags stay with the content; turning it on again returns to idle.
+	 * @param enabled
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		if (enabled) {
+			if (state == STATE_LOCKED) {
+				state = STATE_IDLE;
+			}
+		} else {
+			scroller.startScroll(getScrollX(), getScrollY(), 0, headerHeight - getScrollY());
+			state = STATE_LOCKED;
+			invalidate();
+		}
+	}
+
+	public boolean isRefreshEnabled() {
+		return state != STATE_LOCKED;
+	}
 
 	private void addHeaderView(Context context) {
 		// 添加刷新头
